When a stun ends, the power-up does not simply undo what it started. Every update after the timer runs out walks all enemy lists again and clears the freeze on everything it finds. That includes enemies that were never frozen because they were dead, and objects that showed up after the stun began. It keeps doing this for as long as update is called. The end of a stun should hand back the freeze exactly once, and only to the objects that stun actually froze. A stun restarted mid-effect must not leave anything stuck frozen.

Today reset and update are mirror images. reset walks four groups and freezes what qualifies. The first group is the regular enemies from EnemyHandler, where everything is revealed and the freeze is set only when the state is neither STATE_DIE nor STATE_KILLED. The second is the horse-rider enemies, when the engine says they have entered, and only if isIsAlive. The third is the chariots, when they have entered, and only if the rider is not killed. The fourth is the HorseRider shapes found by id in every runner layer, again only if alive. update grows the circle and then counts ticks. Once stun_Counter is at least stunning_Counter, it calls setPowerOver(true) and walks the same four groups with none of the state, aliveness or rider-kill filters, setting the freeze to false on every element.

The existing comment already admits the first weakness. The condition stun_Counter >= stunning_Counter stays true on every later update, because nothing lowers stun_Counter again until the next reset. So the four unfreeze loops, including the double loop over all runner layers, run again on every tick for as long as update keeps being called.

The second weakness is that the unfreeze pass is broader than the freeze pass. The freeze side filters by state, aliveness and rider kill. The unfreeze side touches everything that happens to be in the vectors at that moment. An enemy that was in STATE_DIE at reset is never frozen by the stun, yet it gets setEnemyFreeze(false) when the stun ends. The same goes for a chariot whose rider was already killed, or an enemy that entered after the stun started. If anything else in the game ever sets the freeze flag, the end of a stun would silently cancel it. I can't rule that out from here, so it is probably worth not depending on.

The third weakness is that the release depends on the engine's current flags rather than on what happened at reset. If isIsHorseRiderEnter or isIsCharoitEnter reads differently at the end of the stun than at its start, the two passes disagree about which groups to visit.

The cause of all three is the same. The stun does not remember what it froze, so the only way it can undo its work is to re-derive the set from the live world. The fix I want is for reset to record each object at the moment it freezes it, and for the end of the stun to release exactly that record, once.

I keep four separate lists, one per kind: Enemy, HorseRiderEnemy, Chariot and HorseRider. The four types each have their own setEnemyFreeze and I know of no common supertype for them. A single list would need instanceof dispatch, and keeping them apart mirrors how reset already groups them. The lists are java.util.Vector with casts on the way out. That matches the raw Vector and elementAt style the rest of the file uses for the engine's own collections. It needs one new import.

A boolean, freezeReleased, says whether there is anything outstanding to hand back. It starts true. reset sets it false as its final step, next to stun_Counter = 0 and stuningPaint = true. The release helper sets it back to true after clearing the four lists. In update, the end-of-stun branch still calls setPowerOver(true) on every tick exactly as before, so whatever reads the power-over flag sees no change. The release itself is now guarded by !freezeReleased, so it happens on the first qualifying tick only.

The case that needs the most care is reset being called again while a stun is still running. reset would rebuild the records. Without care, an object frozen by the first stun that no longer qualifies at the second reset would drop out of the record and stay frozen for good. An enemy that moved into STATE_DIE in between is one example, and a horse rider that is no longer alive is another. So reset first checks !freezeReleased and, if something is outstanding, releases it before freezing anew. Everything happens inside one reset call, so an object that still qualifies is unfrozen and refrozen in the same step and never gets a tick of movement. This keeps the restart behaviour the closing comment in reset describes, and that comment stays true.

I considered keeping the world walk in update and simply adding the once-only flag. That would stop the per-tick repetition but would still unfreeze dead enemies and late arrivals, and it would still hinge on the engine flags at release time. I also considered adding a "frozen by stun" marker on each enemy. That would mean changing four classes that live elsewhere, when the power-up can hold the bookkeeping itself.

Some edge cases. Before the very first reset, stunning_Counter and stun_Counter are both 0, so update already takes the end-of-stun branch. Under the old lines that ran all four unfreeze loops. Now freezeReleased is true, so nothing is touched and only setPowerOver(true) happens.

An enemy that is removed from EnemyHandler's vector during the stun stays in the record and receives setEnemyFreeze(false) at the end. That is the state it would normally be in, and it is probably harmless even if enemy objects are pooled and reused. Horse-rider enemies recorded at reset are released even if isIsHorseRiderEnter later reads false. That is deliberate, because those objects were frozen and should not stay so. Enemies that enter after reset are neither frozen nor touched, which matches the freeze side.

For a concrete run, take a non-boss stun, so stunning_Counter is 80. Suppose EnemyHandler holds three enemies at reset: two alive and one in STATE_KILLED. Under the present lines, the two alive ones are frozen. Once the circle is gone and stun_Counter reaches 80, all three get setEnemyFreeze(false), and they get it again on the 81st qualifying update, the 82nd and so on. The same happens to any fourth enemy that spawned meanwhile. Under the new lines, frozenEnemies holds the two alive ones. On the tick where stun_Counter reaches 80, exactly those two are unfrozen, the list empties, and every later update only repeats setPowerOver(true).

For a second run, take a boss fight with stunning_Counter 30. Suppose reset is called again at stun_Counter 10, after one recorded horse rider has died. Under the present lines the second reset skips the dead rider, but the unfreeze walk at the end would still reach it. Under the new lines the pending release runs first and unfreezes it, then the fresh record leaves it out.

The class header comment currently says update "clears the freeze on the same groups". That becomes false, so I reword it to say the freeze is cleared once, on exactly the objects reset froze. The comment above the end-of-stun check also changes, since the loops no longer repeat. The comment in update about horse riders in runner layers moves into the release helper in reworded form, as the chariot one does. Nothing about timing changes: the circle growth, the ARROW_SPEED step, the durations and the point at which setPowerOver(true) happens all stay as they are. PowerUpsManager still constructs it with new Stun(), and no public member changes.

A test should pin down several things. An enemy in STATE_DIE at reset is never passed setEnemyFreeze(false) when the stun ends. The release happens on exactly one update even if update is called many more times. A second reset mid-stun unfreezes a recorded object that no longer qualifies. An update before any reset touches no enemy at all.

@@ -2,14 +2,17 @@
  * Stun power-up that freezes enemies on reset and unfreezes them when its timer ends. reset
  * centres an expanding circle on screen, sets a duration of BOSS_STUN_POWER_CNT in a boss fight or
  * STUN_POWER_CNT otherwise, reveals regular enemies and freezes those not dead, and freezes live
- * horse-rider enemies, chariots whose rider is alive and on-screen horse riders. update grows the
- * circle until it passes twice the screen width, then counts ticks; when the count reaches the
- * duration it marks itself over and clears the freeze on the same groups.
+ * horse-rider enemies, chariots whose rider is alive and on-screen horse riders, remembering each
+ * object it freezes. update grows the circle until it passes twice the screen width, then counts
+ * ticks; when the count reaches the duration it marks itself over and, once only, clears the
+ * freeze on exactly the objects that reset froze.
  */
 package com.garlevel.majormayhem.powerups;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.Vector;
 
 import com.garlevel.bountyhunter.BountyHunterEngine;
 import com.garlevel.bountyhunter.Constants;
@@ -40,6 +43,19 @@
 	private int x ;
 	private int yt;
 	int circleDimation;
+	/**
+	 * Objects this stun has frozen, one list per kind, so that exactly these are unfrozen when
+	 * the stun ends and nothing the stun did not freeze is touched.
+	 */
+	private final Vector frozenEnemies = new Vector();
+	private final Vector frozenHorseRiderEnemies = new Vector();
+	private final Vector frozenChariots = new Vector();
+	private final Vector frozenHorseRiders = new Vector();
+	/**
+	 * True while nothing frozen by this stun is waiting to be unfrozen; starts true so an update
+	 * before the first reset releases nothing.
+	 */
+	private boolean freezeReleased = true;
 
 	@Override
 	public void paint(Canvas c, Paint paint) {
@@ -65,44 +81,13 @@
 			stun_Counter++;
 		} 
 		}
-		// Stays true on every later update, so the unfreeze loops repeat each tick while update
-		// keeps being called.
+		// Stays true on every later update; the freeze is handed back only on the first of them,
+		// and only to the objects that reset froze.
 		if (stun_Counter >= stunning_Counter) {
 			setPowerOver(true);
-			for (int i = 0; i < EnemyHandler.getInstance().getEnemyVector().size(); i++) {
-				Enemy enemy = (Enemy)((AddedShape) EnemyHandler.getInstance().getEnemyVector().elementAt(i)).getShape();
-				enemy.setEnemyFreeze(false);
-			}
-			if (BountyHunterEngine.isIsHorseRiderEnter()) {
-				for (int i = 0; i < BountyHunterEngine.getInstance().horseRiderEnemyVect.size(); i++) {
-					HorseRiderEnemy enemy = (HorseRiderEnemy)BountyHunterEngine.getInstance(). horseRiderEnemyVect.elementAt(i);
-					enemy.setEnemyFreeze(false);
-				}
-			}
-			
-			/*
-			 *  unfreeze the running charoit
-			 */
-			if (BountyHunterEngine.isIsCharoitEnter()) {
-				for (int i = 0; i < BountyHunterEngine.getInstance().chariotVect.size(); i++) {
-					Chariot chariot = (Chariot)BountyHunterEngine.getInstance().chariotVect.elementAt(i);
-					chariot.setEnemyFreeze(false);
-				}
-			}
-			
-			
-			// Horse riders that live as runner shapes in any layer are found by shape id and
-			// unfrozen as well.
-			for (int layers = 0; layers < RunnerManager.getManager().getTotalLayers(); layers++) {
-				for (int i = 0; i < RunnerManager.getManager().getOnScreenObjects(layers).size(); i++) {
-					AddedShape enemy = (AddedShape) RunnerManager.getManager().getOnScreenObjects(layers).elementAt(i);
-					// shape id 120 is the horse rider
-					if (enemy.getShape().getId() == Constants.HORSE_RIDER_ID) {
-						((HorseRider) enemy.getShape()).setEnemyFreeze(false);
-					}
-				}
-			}
-
+			if (!freezeReleased) {
+				releaseFrozen();
+			}
 		}
 	}
 
@@ -111,6 +96,11 @@
 		circleDimation = 0;
 		x = Constants.SCREEN_WIDTH >>1;
 		y = Constants.SCREEN_HEIGHT >>1;
+		// A stun that is still running hands its freeze back first, so nothing it froze is left
+		// frozen when the records are rebuilt below.
+		if (!freezeReleased) {
+			releaseFrozen();
+		}
 		// Duration for this stun, chosen by whether a boss fight is running.
 		if(BountyHunterEngine.isBossFight){
 			stunning_Counter = BOSS_STUN_POWER_CNT;
@@ -122,8 +112,10 @@
 			Enemy enemy = (Enemy)enemyShape.getShape();
 			// Every enemy is revealed, but only those not in STATE_DIE or STATE_KILLED are frozen.
 			enemy.setStateToReveal();
-			if(enemy.getCurrentState()!=Enemy.STATE_DIE && enemy.getCurrentState()!=Enemy.STATE_KILLED)
-			enemy.setEnemyFreeze(true);
+			if(enemy.getCurrentState()!=Enemy.STATE_DIE && enemy.getCurrentState()!=Enemy.STATE_KILLED) {
+				enemy.setEnemyFreeze(true);
+				frozenEnemies.addElement(enemy);
+			}
 		}
 		
 		
@@ -132,8 +124,10 @@
 		if (BountyHunterEngine.isIsHorseRiderEnter()) {
 			for (int i = 0; i < BountyHunterEngine.getInstance().horseRiderEnemyVect.size(); i++) {
 				HorseRiderEnemy enemy = (HorseRiderEnemy)BountyHunterEngine.getInstance(). horseRiderEnemyVect.elementAt(i);
-				if(enemy.isIsAlive())
-				enemy.setEnemyFreeze(true);
+				if(enemy.isIsAlive()) {
+					enemy.setEnemyFreeze(true);
+					frozenHorseRiderEnemies.addElement(enemy);
+				}
 			}
 		}
 		
@@ -143,8 +137,10 @@
 		if (BountyHunterEngine.isIsCharoitEnter()) {
 			for (int i = 0; i < BountyHunterEngine.getInstance().chariotVect.size(); i++) {
 				Chariot chariot = (Chariot)BountyHunterEngine.getInstance().chariotVect.elementAt(i);
-				if(!chariot.isChariotRiderKill())
-				chariot.setEnemyFreeze(true);
+				if(!chariot.isChariotRiderKill()) {
+					chariot.setEnemyFreeze(true);
+					frozenChariots.addElement(chariot);
+				}
 			}
 		}
 		
@@ -153,8 +149,10 @@
 				AddedShape enemy = (AddedShape) RunnerManager.getManager().getOnScreenObjects(layers).elementAt(i);
 				if (enemy.getShape().getId() == Constants.HORSE_RIDER_ID) {
 					HorseRider horseRider = ((HorseRider) enemy.getShape());
-					if(horseRider.isIsAlive())
-					horseRider.setEnemyFreeze(true);
+					if(horseRider.isIsAlive()) {
+						horseRider.setEnemyFreeze(true);
+						frozenHorseRiders.addElement(horseRider);
+					}
 				}
 			}
 		}
@@ -164,6 +162,41 @@
 		setPowerOver(false);
 		stun_Counter = 0;
 		stuningPaint = true;
+		freezeReleased = false;
+	}
+
+	/**
+	 * Unfreezes every object recorded by reset, then forgets them, so each one is released once.
+	 */
+	private void releaseFrozen() {
+		for (int i = 0; i < frozenEnemies.size(); i++) {
+			Enemy enemy = (Enemy) frozenEnemies.elementAt(i);
+			enemy.setEnemyFreeze(false);
+		}
+		for (int i = 0; i < frozenHorseRiderEnemies.size(); i++) {
+			HorseRiderEnemy enemy = (HorseRiderEnemy) frozenHorseRiderEnemies.elementAt(i);
+			enemy.setEnemyFreeze(false);
+		}
+		
+		/*
+		 *  unfreeze the charoits that were running when the stun started
+		 */
+		for (int i = 0; i < frozenChariots.size(); i++) {
+			Chariot chariot = (Chariot) frozenChariots.elementAt(i);
+			chariot.setEnemyFreeze(false);
+		}
+		
+		// Horse riders taken from the runner layers by shape id are released the same way.
+		for (int i = 0; i < frozenHorseRiders.size(); i++) {
+			HorseRider horseRider = (HorseRider) frozenHorseRiders.elementAt(i);
+			horseRider.setEnemyFreeze(false);
+		}
+		
+		frozenEnemies.removeAllElements();
+		frozenHorseRiderEnemies.removeAllElements();
+		frozenChariots.removeAllElements();
+		frozenHorseRiders.removeAllElements();
+		freezeReleased = true;
 	}
 
 }
